The conversion code for ManageableRoutes spells out its two route lists separately in every direction: binary write, binary read, XML write and XML read. Both lists have the same type and the binary form carries no names, so if the order differs between writing and reading, everything still compiles but the opening and closing routes are silently exchanged. Rework this so that each attribute's order, name and access are stated in one place that all four directions follow. Existing binary streams, XML documents, exceptions and the public members must stay exactly as they are.

The class converts one object with two fields, and the knowledge about those fields is scattered. The binary writer names opening and then closing routes, the binary reader names them again in the same order, the XML writer has one block for each, and the XML reader has one case for each. None of these places refers to another, so their agreement rests on whoever touches them next.

The binary pair is where this matters most. The stream holds the two arrays by position only, and the present comment in the writer admits that swapping the lines on one side alone exchanges the lists on decode. Both setters are given a RouteHeader array, so the compiler has nothing to object to. The result is an object that looks healthy and has its opening and closing routes the wrong way round.

Take a value whose opening routes are A and B and whose closing routes are C. Today the writer emits the array A, B and then the array C, and the reader hands the first array to setOpeningRoutes and the second to setClosingRoutes, so the round trip is right. If someone reorders just the two reader lines, the same stream yields opening routes C and closing routes A, B, and no exception is thrown. So the present output is correct, but nothing in the structure keeps it correct.

The Attributes enum is the natural home for this knowledge. It already lists exactly the two fields, and its constant names already serve as the XML node names, both for startNode and for valueOf. What it lacks is the link from a constant to the getter, the setter and the marshaller field. I give each constant those three things, and the conversion methods then no longer need to know which fields exist.

I make the three operations abstract methods on the enum, with a body per constant. The alternative that the code itself suggests is a set of helper methods that switch over the attribute, in the manner of the XML reader today. That would be shorter, but a switch compiles happily when a constant has no case, which is the same kind of quiet gap I want to close. With abstract methods, a third attribute does not compile until its getter, setter and marshaller are all supplied.

Binary writing and binary reading then each loop over Attributes.values(), which returns the constants in declaration order. Opening routes are declared first and closing routes second, so the bytes come out in the sequence used now. For the example value the writer still emits A, B and then C, and the reader still fills opening first. The difference is that the sequence has a single source, and changing it moves both sides together.

That has a cost I want to state in the code. Moving the constants around looks harmless in an ordinary enum, but here it would change the stream layout, and data written earlier would decode into the wrong lists. Renaming a constant would likewise change its XML node name. The comment on the enum says both, because the declaration is now where somebody would make that mistake. A separate array holding the binary order would avoid tying the layout to the declaration, but it would be one more list to keep complete.

The XML writer keeps its rule that a null array gives no node. With opening routes null and closing routes C, today the first condition fails, the second passes, and a single closingRoutes node is written. In the loop, the first pass reads null and writes nothing, and the second writes the same closingRoutes node. An empty but non-null array still gets its node, since the test is against null and not against length. I read each array once into a local variable instead of calling the getter for the check and again for the write.

The binary writer must not pick up that null check. Today it passes whatever the getter returns straight to the attribute marshaller, null included, and the reader always performs two reads. Skipping a null on the writing side would shift the second array into the first position, which is precisely the failure I am trying to rule out. So the binary loop has no condition, and how a null is encoded remains the attribute marshaller's business.

In the XML reader I replace only the switch. The name lookup through valueOf stays, and so does the surrounding handling of IllegalArgumentException, because the assignment to attribute still happens before any content is decoded and any exception from decoding is still raised inside the same try block. A node named closingRoutes sets the closing routes and marks the result as true, as its case does now. A node named foo fails in valueOf before reaching the new statement, just as it fails before reaching the switch today.

The cast to a RouteHeader array stays at the point where a decoded value is handed over, in both readers. I could push it into the setters and let them accept any object, but then the enum would hide an assumption that belongs to the decoding step. A marshaller that returned some other array type would still cause a ClassCastException, and a failure on the second attribute would still leave the first one already set on the value.

The two marshaller fields are public, so other code may read or even assign them. I leave their names and types alone, and each constant fetches its field from the marshaller instance it is given, at the moment of use. Storing the marshallers inside the constants would be neater on paper, but the constants are shared by every instance of this class, and a subclass instance with its own marshallers would then interfere with the others. A short comment on the fields records that they are read on each call.

For other users of the enum, the constants keep their names, ordinals and order, so switches and valueOf calls go on working. The new methods are package-private, which keeps them out of the public surface. One small effect is that a constant with its own body has its own runtime class, so getClass() on it no longer returns Attributes itself, while getDeclaringClass() does. Code that compares enum classes through getClass() is improbable, but a quick search for it is worthwhile.

A test should use different contents in the two lists, because identical lists would conceal a swap. I would pin a binary round trip with A, B against C, and also the order of the calls on the stream, since a round trip alone would pass if both directions changed together. On the XML side, the cases worth having are one null list, children arriving with closingRoutes first, and an unknown node name still giving the message that there is no such attribute in class ManageableRoutes.

@@ -3,8 +3,9 @@
  * opening and closing routes as two arrays of route headers. initialise must run before any
  * conversion, because it builds the two attribute marshallers that every other method
  * dereferences. The binary path writes and reads the two arrays by position, with no names, so
- * both sides depend on one fixed order. The XML path writes one named child per non-null array and
- * reads children back by name, in any order, rejecting names it does not know.
+ * both sides walk Attributes in declaration order. The XML path writes one named child per non-null
+ * array, in that same order, and reads children back by name, in any order, rejecting names it
+ * does not know.
  */
 package selveria.cfmu.cua.domain.marshaller.ciam;
 
@@ -25,10 +26,60 @@
 
 public class ManageableRoutesMarshaller extends ClassMarshaller
 {
+    /**
+     * Describes each attribute once: its XML node name, its ManageableRoutes accessors and the
+     * marshaller that encodes it. The declaration order is the order of the binary stream, so
+     * reordering the constants makes streams already written decode into the wrong lists, and
+     * renaming a constant renames its XML node.
+     */
     public enum Attributes
     {
-        openingRoutes,
+        openingRoutes
+        {
+            @Override
+            RouteHeader[] get(ManageableRoutes value)
+            {
+                return value.getOpeningRoutes();
+            }
+
+            @Override
+            void set(ManageableRoutes value, RouteHeader[] routes)
+            {
+                value.setOpeningRoutes(routes);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(ManageableRoutesMarshaller owner)
+            {
+                return owner._openingRoutes;
+            }
+        },
         closingRoutes
+        {
+            @Override
+            RouteHeader[] get(ManageableRoutes value)
+            {
+                return value.getClosingRoutes();
+            }
+
+            @Override
+            void set(ManageableRoutes value, RouteHeader[] routes)
+            {
+                value.setClosingRoutes(routes);
+            }
+
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(ManageableRoutesMarshaller owner)
+            {
+                return owner._closingRoutes;
+            }
+        };
+
+        abstract RouteHeader[] get(ManageableRoutes value);
+
+        abstract void set(ManageableRoutes value, RouteHeader[] routes);
+
+        abstract AttributeMarshaller<Attributes> marshallerOf(ManageableRoutesMarshaller owner);
     }
 
     /**
@@ -60,11 +111,12 @@
     {
         ManageableRoutes value = ManageableRoutes.class.cast(o);
         
-        // Opening routes are written before closing routes, and unmarshall reads them in that same
-        // order; swapping the lines on one side only would swap the two lists on decode, since the
-        // binary form carries no names.
-        _openingRoutes.marshall(value.getOpeningRoutes(), stream, context);
-        _closingRoutes.marshall(value.getClosingRoutes(), stream, context);
+        // The binary form carries no names, so unmarshall walks the attributes in this same order.
+        // Null arrays are passed on too: skipping one would shift the array that follows it.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     public ManageableRoutes unmarshall(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
@@ -78,10 +130,12 @@
 
     protected void unmarshall(ManageableRoutes value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
     {
-        // The casts assume the array marshaller yields RouteHeader arrays; any other runtime type
-        // makes them throw ClassCastException.
-        value.setOpeningRoutes((RouteHeader[])_openingRoutes.unmarshall(stream, context));
-        value.setClosingRoutes((RouteHeader[])_closingRoutes.unmarshall(stream, context));
+        // The cast assumes the array marshaller yields RouteHeader arrays; any other runtime type
+        // makes it throw ClassCastException.
+        for (Attributes attribute : Attributes.values())
+        {
+            attribute.set(value, (RouteHeader[])attribute.marshallerOf(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context)
@@ -90,17 +144,15 @@
         
         // A null array produces no XML node at all, so after reading it the field simply keeps
         // whatever a new ManageableRoutes holds.
-        if (value.getOpeningRoutes() != null)
-        {
-            stream.startNode(Attributes.openingRoutes.name());
-            _openingRoutes.toXml(value.getOpeningRoutes(), stream, context);
-            stream.endNode();
-        }
-        if (value.getClosingRoutes() != null)
-        {
-            stream.startNode(Attributes.closingRoutes.name());
-            _closingRoutes.toXml(value.getClosingRoutes(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values())
+        {
+            RouteHeader[] routes = attribute.get(value);
+            if (routes != null)
+            {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(routes, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -132,17 +184,8 @@
             // "No attribute foo in class ManageableRoutes".
             attribute = Attributes.valueOf(stream.getNodeName());
 
-            switch (attribute)
-            {
-                case openingRoutes:
-                    value.setOpeningRoutes((RouteHeader[])_openingRoutes.fromXml(stream, context));
-                    result =  true;
-                    break;
-                case closingRoutes:
-                    value.setClosingRoutes((RouteHeader[])_closingRoutes.fromXml(stream, context));
-                    result =  true;
-                    break;
-            }
+            attribute.set(value, (RouteHeader[])attribute.marshallerOf(this).fromXml(stream, context));
+            result = true;
         }
         catch(IllegalArgumentException exc)
         {
@@ -167,6 +210,7 @@
 
 // Attributes
 //-----------------------------------------------------------------------
+    // Read through Attributes.marshallerOf on every call, so each instance uses its own marshallers.
     public AttributeMarshaller<Attributes> _openingRoutes;
     public AttributeMarshaller<Attributes> _closingRoutes;
 }
